The airbase picks one random orientation per candidate chunk. It then rejects the whole site if the 60x96 footprint in that orientation is too uneven or dips to sea level. A valley or slope that would take the base easily when turned a quarter turn is thrown away only because of the coin flip. Airbases end up rarer than the terrain warrants. When the drawn orientation fails, the other orientations should be tried before the site is given up. Sites that already fit the drawn orientation must keep it and their exact placement.

Today `findGenerationPoint` draws one direction from `Direction.Plane.HORIZONTAL` and asks `AirbasePiece` for that direction's `sizeX` and `sizeZ`. It then samples a 5 by 5 grid of surface heights across that footprint, centred on the chunk middle. If the spread between the lowest and highest sample is more than `MAX_GROUND_VARIATION`, or the lowest sample is at or below sea level, it returns an empty optional, and that ends it. Nothing ever asks whether the same centre would work with the footprint turned. The terrain check depends heavily on orientation because the footprint is long and narrow. A site that rises steadily along one axis fails when the 96-block side lies along the slope but may pass easily when the 60-block side does.

Here is an example. Take a centre where the ground climbs along z and is level along x. Suppose the drawn orientation puts the 96-block length along z, and the samples run from 70 at one end to 90 at the other. The spread is 20, which is more than 15, so the current code returns empty. With the footprint turned so the 96 runs along x and only 60 runs along z, the samples might range from 72 to 84. That spread is 12, and with sea level at, say, 63 the site passes with a surface of 72. The same centre can take an airbase, but the current code rejects it half the time depending on the draw.

I want to keep the random draw exactly as it is. One call to `getRandomDirection` on `context.random()` still happens, and its result is the first orientation tried. Any site that passes in the drawn orientation gets the same orientation, centre and surface height as before, and the builder receives the same `AirbasePiece`. Existing worlds and seeds that already place an airbase at a chunk keep it unchanged. Only sites that the current code rejects can change their outcome, and they now get further chances. The fallback order starts from the drawn direction and steps through `getClockWise()`. That order is deterministic for a given draw, so generation stays reproducible.

To make this workable, the sampling and the two rejection checks move into a private static helper that takes the footprint size and returns an `OptionalInt`. The helper returns empty when the ground is too uneven or not above sea level, and otherwise returns the lowest sampled surface. The sampling grid, the integer-division offsets, the inclusive limit of 15 and the sea-level comparison stay word for word. Only the two early returns change from `Optional.empty()` to `OptionalInt.empty()`, and the tail returns `OptionalInt.of(min)` instead of building the stub. The stub is now built in `findGenerationPoint` once a surface is found, and it captures the orientation that actually passed. For that I copy the loop variable into an effectively final local, because the lambda cannot capture the loop's changing `orientation`.

One obvious alternative is to try only the drawn direction and its clockwise neighbour, assuming that only two footprints exist. I do not know for certain how `AirbasePiece.sizeX` and `sizeZ` map each direction. Opposite directions probably share a footprint, but that is inferred, not something I can rely on from here. So I loop over all four quarter turns. Before sampling, I check whether a footprint with the same `sizeX` and `sizeZ` has already been tried for this centre, and skip it if so. The surface check depends only on the footprint size and centre, never on the direction itself, so skipping an identical footprint loses nothing. If the piece really has two footprints, this gives at most 50 height lookups for a site that fails everywhere, instead of 25. If the mapping is something else, the loop still samples every distinct footprint exactly once.

The bookkeeping for tried footprints is small: two four-slot int arrays and a count, with a tiny static helper that scans them. I considered collecting directions in a set, but the question is about sizes, not directions, and a pair of arrays is the plainest way to compare both sizes together. I also considered shuffling the remaining orientations with the random source. That would consume extra random values and change the stream for anything drawn after it, so I avoid it. Clockwise stepping needs no randomness.

The old comment above the draw says the orientation is drawn first so the samples cover the footprint as the piece turns it. It is reworded to say the drawn orientation is tried first and the rest follow clockwise. The comment about the piece being built only when the stub is used moves to where the stub is now created. The class Javadoc gains a sentence about trying the other quarter turns, because that is now part of how placement behaves. The comment on the sample offsets stays accurate, since it describes the 60 and 96 spreads without fixing them to an axis.

For edge cases, a perfectly flat site above sea level passes on the first try and behaves exactly as before. A site over ocean fails every footprint, because the minimum stays at or below sea level whatever the turn, so it still returns empty, just after more sampling. A site where only the turned footprint fits now returns a stub whose piece carries the turned direction. Its surface height is the minimum of the turned footprint's samples, not of the drawn one's, so the "no sampled point on air" reasoning still holds for the footprint that is actually built. `centerX` and `centerZ` never change between attempts, so the structure's position in the chunk is stable.

Tests should cover four cases. First, a site that passes with the drawn orientation yields exactly that orientation and the same surface Y as before. Second, a site that fails only along one axis yields the perpendicular orientation. Third, a site that fails in every orientation still yields empty. Fourth, when two directions share a footprint, the heightmap is queried 25 times per distinct footprint and not more. A stub chunk generator that counts `getFirstOccupiedHeight` calls and returns a scripted height field would cover all four.

Nothing outside this class needs to change. The codec still comes from `simpleCodec` and is registered under the `airbase` structure type in `ModStructures`. The constructor signature and `type()` are untouched. The only new import is `java.util.OptionalInt`, and `Direction.getClockWise()` comes from a type the file already uses.

@@ -4,6 +4,7 @@
 import com.valreren.aerial.registry.ModStructures;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,7 +15,9 @@
 
 /**
  * The airbase structure, covering a 60x96 block footprint and placed only
- * where the terrain is reasonably flat and above sea level.
+ * where the terrain is reasonably flat and above sea level. If the randomly
+ * drawn orientation does not fit the site, the other quarter turns are tried
+ * before the site is given up.
  */
 public class AirbaseStructure extends Structure {
 
@@ -35,11 +38,47 @@
         ChunkPos chunkPos = context.chunkPos();
         int centerX = chunkPos.getMiddleBlockX();
         int centerZ = chunkPos.getMiddleBlockZ();
-        // The orientation is drawn first, so the samples cover the footprint as the piece turns it.
+        // The orientation is drawn first and tried first, so a site that fits it keeps it. If its
+        // footprint does not fit, the remaining quarter turns are tried clockwise from it.
         Direction orientation = Direction.Plane.HORIZONTAL.getRandomDirection(context.random());
-        int sizeX = AirbasePiece.sizeX(orientation);
-        int sizeZ = AirbasePiece.sizeZ(orientation);
+        int[] triedSizeX = new int[4];
+        int[] triedSizeZ = new int[4];
+        int tried = 0;
 
+        for (int turn = 0; turn < 4; turn++, orientation = orientation.getClockWise()) {
+            int sizeX = AirbasePiece.sizeX(orientation);
+            int sizeZ = AirbasePiece.sizeZ(orientation);
+            // The ground check depends only on the footprint, so an identical one is not sampled twice.
+            if (alreadyTried(triedSizeX, triedSizeZ, tried, sizeX, sizeZ)) {
+                continue;
+            }
+            triedSizeX[tried] = sizeX;
+            triedSizeZ[tried] = sizeZ;
+            tried++;
+
+            OptionalInt surface = findSurface(context, centerX, centerZ, sizeX, sizeZ);
+            if (surface.isPresent()) {
+                Direction chosen = orientation;
+                int surfaceY = surface.getAsInt();
+                BlockPos pos = new BlockPos(centerX, surfaceY, centerZ);
+
+                // The piece is only built when the stub is used. It gets the orientation, centre
+                // and height that passed the checks.
+                return Optional.of(new GenerationStub(pos, builder ->
+                    builder.addPiece(new AirbasePiece(chosen, centerX, surfaceY, centerZ))
+                ));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Samples the ground across a footprint of the given size around the centre. Returns the
+     * lowest sampled surface, or empty if the site is too uneven or not above sea level.
+     */
+    private static OptionalInt findSurface(GenerationContext context, int centerX, int centerZ,
+            int sizeX, int sizeZ) {
         // Sample the ground across the whole footprint and require it to be
         // reasonably even, so no part of the long runway ends up floating.
         int min = Integer.MAX_VALUE;
@@ -64,24 +103,27 @@
         // The limit is inclusive, so a spread of exactly 15 blocks between the lowest and highest
         // samples still passes.
         if (max - min > MAX_GROUND_VARIATION) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
 
         // Keep the airbase above water / ocean floors.
         if (min <= context.chunkGenerator().getSeaLevel()) {
-            return Optional.empty();
+            return OptionalInt.empty();
         }
 
         // The base sits at the lowest sampled surface, so no sampled point is left standing on
         // air.
-        int surfaceY = min;
-        BlockPos pos = new BlockPos(centerX, surfaceY, centerZ);
+        return OptionalInt.of(min);
+    }
 
-        // The piece is only built when the stub is used. It gets the same orientation, centre and
-        // height that passed the checks above.
-        return Optional.of(new GenerationStub(pos, builder ->
-            builder.addPiece(new AirbasePiece(orientation, centerX, surfaceY, centerZ))
-        ));
+    /** Whether a footprint of this size was already sampled for the current site. */
+    private static boolean alreadyTried(int[] triedSizeX, int[] triedSizeZ, int tried, int sizeX, int sizeZ) {
+        for (int k = 0; k < tried; k++) {
+            if (triedSizeX[k] == sizeX && triedSizeZ[k] == sizeZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
